In the PIN dialog, pressing Done on the soft keyboard only puts the keyboard away. The user then has to find and tap the confirm button, and Enter on an attached keyboard does not confirm either. Screens that ask for nothing but a PIN should be able to choose that Done or Enter confirms it, with exactly the same outcome as the confirm button. An empty PIN should give the usual message and leave the keyboard open for typing. Screens that do not ask for this must behave as they do today.

The dialog has one text field, and the natural last step after typing a PIN is the Done key. Today the editor action listener treats Done as a request to put the keyboard away: it hides the keyboard, consumes the action and stops there. The PIN sits in the field, nothing has been confirmed, and the user has to move to the confirm button to get any result.

The cause is simply that confirmation lives inside the tv_sure branch of onClick. Reading the field, checking for an empty PIN, saving the remembered PIN, calling submitPin, calling onConfirm and clearing the key_is_face_swiping_succeed flag are all written there. The keyboard listener has nothing to call, so it can only tidy the keyboard away.

I want this to be something a screen chooses. Several flows open this dialog, some with the two-argument constructor and some with three arguments, and each one supplies its own listener. If Done suddenly confirmed everywhere, a user who presses it merely to uncover the rest of the dialog would start a signing or login step unexpectedly. A field that starts false keeps every one of those flows as it is.

I considered a fourth constructor argument, since the face-scan choice is already made that way. Two booleans in a row are hard enough to read at a call site, and a third would be worse. A setter next to setInputListener reads better. The listener also looks at the field only when a key arrives, so the setter works the same before or after the dialog is shown, with no view to update.

The confirmation itself should exist once. A tempting shortcut is to call performClick on the confirm view from the keyboard listener, but that ties the keyboard to a view lookup and hides the intent. I prefer to move the body of the tv_sure branch into a private confirmPin method and have both the button and the keyboard call it. That way a later change to the confirm sequence cannot reach one path and miss the other.

The order inside that sequence has to survive the move. With a listener set, the remember state is saved first, then submitPin runs, then onConfirm, and only then is the face flag cleared. Without a listener the dialog dismisses and saves nothing. The empty check comes before both, with its toast text unchanged. Reading the field once into ps and testing that value gives the same answer as reading it twice, because nothing runs in between.

The keyboard path needs one small step of its own: hiding the keyboard. It has to happen before confirmPin, because confirming may close the dialog, either through dismiss when there is no listener or through whatever the listener does in onConfirm. Once the window is gone, the field probably no longer has a usable window token, and the hide request could be lost. So confirmFromKeyboard hides first and confirms second.

An empty field is the exception. If the user presses Done with nothing typed, closing the keyboard would only force them to open it again. So confirmFromKeyboard hides the keyboard only when there is text, and confirmPin then shows its usual toast. The action is still consumed, so the platform's default handling, which for Done would close the keyboard, does not run.

Enter on an attached keyboard is less obvious. TextView reports it to the same listener with the action id IME_NULL, which is 0, plus the key event, and it does so for the press and, if the press was consumed, again for the release. Checking only for IME_ACTION_DONE would miss it altogether. Reacting to both calls would confirm twice, which would mean two submitPin calls and two onConfirm calls for a single keystroke.

I consume the press and confirm on the release. Holding the key down produces repeated presses, and those are swallowed as well, so a long hold still confirms once. Confirming on the release has another benefit: if the listener opens another screen, there is no leftover release from this keystroke to land in it. The soft keyboard's Done normally comes with a null event, so the null check on event comes first and that case goes straight to the action id test.

Take the PIN 1234 with a listener set, and press Done. Under the present lines the keyboard goes away, the action is consumed, and onConfirm is never called. With the option on, the keyboard goes away, savePinIfRemembered and submitPin each receive 1234, onConfirm receives a StringBuilder holding 1234, and the face flag becomes false. With the option off, the new block is skipped and Done behaves exactly as it does at present.

Now take an empty field. Under the present lines Done hides the keyboard without a word. With the option on, the toast PIN码不能为空 appears, the keyboard stays, and the listener is not called. For Enter with 1234 typed, the action id is 0, so today the listener returns false and nothing is confirmed. With the option on, the press returns true and does nothing more, and the release confirms once.

Two comments need attention. The one in the editor listener says Done hides the keyboard, which is now true only without the option, so it has to say so. The description of PinInputListener names the confirm button and face events as the sources of onConfirm, and the keyboard becomes a third. I leave the existing hide branch alone, including its showSoftInput call, because screens that do not opt in must see no difference.

Tests should pin the default first: with the option untouched, Done must not reach onConfirm. With it on, Done and a press and release of Enter should each call onConfirm exactly once with the typed PIN, and repeated presses before a release should not raise that count. An empty field should give no call at all. A last check should tap the confirm button with the option on and off and expect the same single call, since that path now runs through the shared method.

@@ -107,6 +107,12 @@
     private boolean showFaceScan;
 
     /**
+     * Off by default, so Done only hides the keyboard. When true, Done and Enter confirm the PIN
+     * just as the confirm button does.
+     */
+    private boolean confirmOnDone = false;
+
+    /**
      * The two-argument form always enables the face-scan path.
      */
     public PinInputDialog(@NonNull Context context, boolean autoFinish) {
@@ -330,27 +336,7 @@
                 dismiss();
             }
         } else if (v.getId() == ResourceIds.IdRes.tv_sure) {
-            // An empty field only shows a toast. Without a listener, confirm dismisses without
-            // saving or verifying. With a listener, it saves the remember state, starts
-            // verification, calls onConfirm, and then clears the face-success flag so the next
-            // show asks for the PIN again. This branch does not dismiss the dialog itself.
-            String ps = pinInput.getText().toString();
-            if (!TextUtils.isEmpty(pinInput.getText().toString())) {
-                StringBuilder sb = new StringBuilder(ps);
-
-                if (inputListener != null) {
-                    savePinIfRemembered(ps);
-                    submitPin(sb.toString());
-                    inputListener.onConfirm(PinInputDialog.this, sb);
-                    //清除刷脸记录，下次进入应输入密码
-                    PreferencesHelper.saveCommonBoolean(context, "key_is_face_swiping_succeed", false);
-                } else {
-                    dismiss();
-                }
-
-            } else {
-                Toast.makeText(context, "PIN码不能为空", Toast.LENGTH_SHORT).show();
-            }
+            confirmPin();
         } else if (v.getId() == ResourceIds.IdRes.iv_pwdVisibility) {
             // 切换显示/隐藏密码
             passwordVisible = !passwordVisible;
@@ -371,6 +357,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. An empty field only shows a toast. Without a
+     * listener, it dismisses without saving or verifying. With a listener, it saves the remember
+     * state, starts verification, calls onConfirm, and then clears the face-success flag so the
+     * next show asks for the PIN again; closing the dialog is then left to the listener.
+     */
+    private void confirmPin() {
+        String ps = pinInput.getText().toString();
+        if (TextUtils.isEmpty(ps)) {
+            Toast.makeText(context, "PIN码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputListener != null) {
+            savePinIfRemembered(ps);
+            submitPin(ps);
+            inputListener.onConfirm(PinInputDialog.this, new StringBuilder(ps));
+            //清除刷脸记录，下次进入应输入密码
+            PreferencesHelper.saveCommonBoolean(context, "key_is_face_swiping_succeed", false);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard before confirming, because confirming may close the window it belongs to.
+     * With an empty field the keyboard stays open, so the user can type right after the toast.
+     */
+    private void confirmFromKeyboard() {
+        if (!TextUtils.isEmpty(pinInput.getText())) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
+        }
+        confirmPin();
     }
 
     /**
@@ -459,8 +480,20 @@
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, hides the keyboard and consumes the action; any other action returns
-                // false so the default handling runs.
+                if (confirmOnDone) {
+                    // Enter on an attached keyboard comes with its key event, for the press and
+                    // again for the release. Both are consumed, but only the release confirms.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmFromKeyboard();
+                        return true;
+                    }
+                }
+                // Without confirmOnDone, Done hides the keyboard and consumes the action; any
+                // other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
@@ -628,6 +661,14 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Chooses whether Done on the soft keyboard, or Enter on an attached one, confirms the PIN.
+     * The value is read when the key arrives, so this may be called before or after show.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
     }
 
     public void setInputListener(PinInputListener listener) {
@@ -659,7 +700,8 @@
 
     /**
      * onCancel2 comes from the cancel button and from dialog cancellation; onConfirm comes from
-     * the confirm button and from face events, with the PIN in a StringBuilder.
+     * the confirm button, from the keyboard when setConfirmOnDone is on, and from face events,
+     * with the PIN in a StringBuilder.
      */
     public interface PinInputListener {
 
